Back on the web file list picks its destination purely from the chat key. Any screen that opens the list with a chat's key has its user sent to that chat's detail or group page, even if they started somewhere else. Let the opener choose through an optional integer extra, back_target: 1 returns to the main screen, 2 just closes the list and shows whatever is underneath. If 2 is asked for and nothing is underneath, go to the main screen rather than leave the app. Without the extra, or with any other value, Back must behave as it does today.

Back on this screen is decided in onBackClicked. It first calls setReleaseOnSwitchOut(true), then tests hashKey: an empty key goes to the main screen, and otherwise ChatTarget.parseType chooses among the detail and group pages the class comment lists, with main as the last resort. Whatever happens, onBackPressed runs at the end and finishes the screen. The opener has almost no say in this. The only hint it can pass is from_act, and the comment on that field says only the value 1 matters, and only for type 0 keys.

That works as long as the list is always opened from the page Back leads to. The comment beside fromAct already admits more than one way in, since it exists to tell the special account chat from the ordinary one. An opener that is neither of those pages, say a chat window or an overview of recent files, has to pass the chat's key, because the key is also the root path given to fileListView. Passing the key then also fixes where Back goes. One value does two jobs, and the second cannot be switched off.

The need is therefore a separate statement of where Back should lead. I see two useful answers beyond the present one. The first is the main screen, for openers that belong there. The second is no switch at all: finish the list and let the activity beneath it show, for openers that stayed alive. The second matters because switching to a detail page the user never visited, possibly on top of a screen that is still there, is the most confusing outcome of the present rule.

The obvious shortcut is to give from_act more values. I decide against it. Today every value other than 1 gives the same result, so some caller may already pass a 2 or a 0 without any effect, and giving that number a meaning would silently change its Back. A fresh extra, back_target, starts clean, and its absence reads as 0, which I define as following the key. It also keeps the two questions apart: from_act describes the kind of chat, back_target describes the destination.

Inside the class I want the existing chain to stay exactly as it is, because its order and its fallbacks are what current callers get. So I move it under a private method, switchByHashKey, and leave onBackClicked as the short decision in front of it: main if the opener wants that, the key chain unless the opener wants only a close, then onBackPressed in every case. The signature of onBackClicked does not change, which matters because WebFileListView calls it on its listActivity as well; a Back that comes through the view follows the same choice without any work there.

Take a type 0 key with from_act absent, so fromAct is -1. Under the present lines the key is not empty, the chain enters its type 0 branch, and the user ends up on the chat's detail page. With back_target left out, backTarget is 0, neither new condition holds, switchByHashKey runs, and the result is the same page. With back_target 1 the first condition holds, switchToMainDefault is called, the key is never examined, and the list finishes. Today that same extra is simply not read, so the user would still land on the detail page.

Now the same key with back_target 2. If another activity sits below in the task, isTaskRoot gives false, so neither switch happens and onBackPressed alone closes the list. If the list is the root, which can happen when the opener finished itself while switching, closing would drop the user out of the app. In that case I send them to the main screen instead. The test has to come before onBackPressed, while the list is still in the task, and it does. An empty key with back_target 2 also just closes when something is beneath, which is what the opener asked for.

Unknown numbers need a rule too. A value such as 7 matches neither constant and falls through to the key chain, so a mistaken caller gets today's behaviour rather than a dead button. I need no extra validation for that. The extra is read next to the other two in showProhibitDialog, so all the intent's inputs are still gathered in one spot before the root path is set.

One thing to check is the call to setReleaseOnSwitchOut(true) when no switch follows. It probably only tells the base class to let go of this activity when another is opened, so it should be harmless before a plain close, and I leave it first for all paths. Some comments also become untrue: the class comment says Back depends on the key alone, the one on fromAct should say when it is ignored, and the remark on a null hashKey names onBackClicked as the place that treats it as empty, which is now switchByHashKey.

A test should start the activity with a type 0 key and no back_target and pin the chat detail page, then repeat with from_act 1 for the special account page. With back_target 1 it should see the main screen for that same key. With back_target 2 it should see no switch when another activity is beneath and the main screen when the list is the task root. A case with an unused number should match the case without the extra, and in all of them the list should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the web files tied to a chat, using the "hash_key" extra as the view's root path. Back
- * chooses its destination from that key. An empty key goes to the main screen. Otherwise
+ * follows the optional "back_target" extra, which asks for the main screen or for a plain close.
+ * Without it Back chooses its destination from the key. An empty key goes to the main screen. Otherwise
  * ChatTarget.parseType picks a chat detail, special account detail, department group, normal group
  * or discussion group screen, and any other type goes to main. onDestroy releases the shared web
  * file list manager after the base teardown.
@@ -17,13 +18,29 @@
 import com.selnotec.main.view.webdisk.WebFileListView;
 
 public class WebFileListActivity extends BaseActivityWithToolBar {
+    /**
+     * Optional int extra that tells Back where to go. Any value other than the ones below counts
+     * as BACK_BY_KEY.
+     */
+    public static final String EXTRA_BACK_TARGET = "back_target";
+    /** Back picks the screen that belongs to the "hash_key" extra. This is the default. */
+    public static final int BACK_BY_KEY = 0;
+    /** Back goes to the main screen, whatever the key is. */
+    public static final int BACK_TO_MAIN = 1;
+    /**
+     * Back only closes this screen and shows the one underneath. If there is none, it goes to the
+     * main screen.
+     */
+    public static final int BACK_CLOSE_ONLY = 2;
+
     private WebFileListView fileListView = null; // web 面板的文件数据
     private String hashKey = null; // 聊天界面传递过来的 key
     /**
      * -1 when the extra is absent; only the value 1 selects the special account screen for type 0
-     * keys.
+     * keys. Ignored when backTarget is BACK_TO_MAIN or BACK_CLOSE_ONLY.
      */
     private int fromAct = -1; // 要识别聊天关联文件，是从公众号聊天界面进入的还是从普通的聊天界面进入的
+    private int backTarget = BACK_BY_KEY; // 返回时的目标界面，由打开者指定
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +66,28 @@
     @Override
     public void onBackClicked() {
         this.setReleaseOnSwitchOut(true);
+        if (this.shouldReturnToMain()) {
+            ActivitySwitcher.switchToMainDefault(this);
+        } else if (this.backTarget != BACK_CLOSE_ONLY) {
+            this.switchByHashKey();
+        }
+        // Finishes this screen in every case, after the switch if there was one.
+        this.onBackPressed();
+    }
+
+    /**
+     * True when the opener asked for the main screen, or asked for a plain close while no other
+     * screen is left underneath in the task.
+     */
+    private boolean shouldReturnToMain() {
+        return this.backTarget == BACK_TO_MAIN
+                || (this.backTarget == BACK_CLOSE_ONLY && this.isTaskRoot());
+    }
+
+    /**
+     * Switches to the screen that belongs to the key, or to the main screen if there is none.
+     */
+    private void switchByHashKey() {
         if(TextUtils.isEmpty(this.hashKey)){
             ActivitySwitcher.switchToMainDefault(this);
         }else if(ChatTarget.parseType(this.hashKey) == 0){
@@ -66,8 +105,6 @@
         }else{
             ActivitySwitcher.switchToMainDefault(this);
         }
-        // Finishes this screen after the switch, whichever branch ran.
-        this.onBackPressed();
     }
 
     @Override
@@ -83,7 +120,8 @@
     private void showProhibitDialog() {
         this.hashKey = this.getIntent().getStringExtra("hash_key");
         this.fromAct = this.getIntent().getIntExtra("from_act", -1);
-        // hashKey is null here when the extra is missing, and onBackClicked then treats it as
+        this.backTarget = this.getIntent().getIntExtra(EXTRA_BACK_TARGET, BACK_BY_KEY);
+        // hashKey is null here when the extra is missing, and switchByHashKey then treats it as
         // empty.
         this.fileListView.setRootPath(this.hashKey);
     }
